The testing-group interceptor blocks every outgoing call until the TEST_ID config stream produces its first value, and it has no limit on that wait. If the local config store is slow, or its update stream never emits, each request holds its OkHttp thread indefinitely, and the app's network traffic stalls just to attach an optional test header. I want a way to build the interceptor with an upper bound on that wait. When the bound passes, the request should go out without the X-Test-Id header. Other stream failures should still surface as they do now. Existing construction must keep working exactly as today.

Today `addTestingGroupHeader` takes the TEST_ID updates from `localConfigRepository` and maps each emitted list through `HeaderValueMapper`. It takes the first item with a default of an empty string, then calls `blockingGet()`. The only ways out of that call are an emission, a completion, or an error. Nothing bounds the time in between. The header comment and the inline comment both say so: the thread running the call waits until the stream emits or completes.

That is a real gap for an interceptor. The header is optional. If it is missing, the request still goes out, just without a test-group tag. So the work that tags the request can currently hold up the request for as long as the repository likes. The call happens on the OkHttp thread executing the call, so a stalled config stream ties up that thread with nothing to show for it.

The fix I want is opt-in: a second public constructor that takes a positive wait limit and a `TimeUnit`. The existing one-argument constructor has to behave exactly as before, because the client provider builds the interceptor with `new TestingGroupInterceptor(this.localConfigRepository)`. That caller must keep an unbounded wait and see no change at all.

I considered changing the one-argument constructor to use a default limit. That would change behaviour for the existing caller, though, and would silently drop the header in situations where it is sent today. Keeping the unbounded wait as the default and making the limit an explicit choice is the conservative path.

Internally I keep a single `configWaitTimeoutMillis` field plus a private sentinel `NO_TIMEOUT` of -1. The one-argument constructor delegates to a private two-argument constructor with the sentinel. The public three-argument constructor converts its input through a small static helper first. Java resolves the one-argument and private two-argument constructors without ambiguity, since they differ in arity. The null check on the repository moves into the private constructor, so both public paths still get it.

The helper rejects zero and negative limits with an `IllegalArgumentException`, so the sentinel can never be produced from user input. A limit of zero has no useful meaning here: it would either mean "never wait", which just disables the header, or be confused with "no limit". After `unit.toMillis`, a positive value smaller than one millisecond (for example 500 microseconds) would become 0. I round that up to 1 so that a positive request never turns into no wait. The helper also checks `unit` for null, in the same `Intrinsics` style the file already uses.

For the bounded case, I build the existing chain as a `Single<String>` held in a local. The map uses the raw `HeaderValueMapper`, so the chain is raw, and assigning it to a typed local is an unchecked but valid conversion. It replaces the old `(String)` cast at the end. When a limit is set, I apply `timeout(configWaitTimeoutMillis, TimeUnit.MILLISECONDS)` to that Single. Then I attach `onErrorResumeNext` with a small function object.

That function object is a new nested class `TimeoutFallback`, a singleton `INSTANCE` in the same shape as the other nested functions. It resumes with `Single.just("")` only for `java.util.concurrent.TimeoutException`, which is what RxJava's `timeout` signals. For any other throwable it returns `Single.error(error)`. This matters. A blanket `onErrorReturnItem("")` would also swallow genuine repository failures that today propagate out of `blockingGet`, and the task says those must still surface. The `timeout` also disposes the upstream subscription when it fires, so the repository stream is not left running for an abandoned request.

Mapping a missed deadline to the empty string is deliberate. It plugs into the check that already exists: the code calls `StringsKt.isBlank(str)` and only adds the header when the value is not blank. Choosing that value needs no new branch at the header site. The "no header" outcome on a timeout is exactly the outcome the file already produces when the stream completes without emitting. It also keeps `Intrinsics.checkNotNullExpressionValue(str, "localConfig")` satisfied, since the fallback is never null.

Two examples make the behaviour concrete. First, suppose the stream emits at once a list whose first config has the value parts " a ", " " and "b". Both today and with a limit of 200 milliseconds, the mapper gives "a_b" and the request carries X-Test-Id: a_b. The limit plays no role because the value arrives before it. Second, suppose the stream never emits and never completes. Today the call blocks forever. With a limit of 200 milliseconds, after roughly that long the timeout fires, `TimeoutFallback` yields "", the blank check skips the header, and `chain.proceed` sends the original request unmodified.

The file's comments need mending because they would otherwise be false. The header comment says each request blocks until the stream gives its first value. It should also say that, with a wait limit, the interceptor stops waiting and sends the request without the header. The comment above `blockingGet` gets the same qualification. I split it so that the empty-string-on-completion note stays with `first("")`, and I add a short comment at the timeout branch explaining the fallback. The new constructor gets a short Javadoc stating the positivity rule and the sub-millisecond rounding, since those are things a caller has to know. The imports grow by `io.reactivex.Single`, `io.reactivex.SingleSource`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, all from libraries the file already depends on or from the standard library.

There are edge cases to keep in mind. The timeout scheduler is RxJava's default computation scheduler for `Single.timeout`, so the deadline does not depend on the calling thread. If the stream emits right at the deadline, either the value or the fallback wins. Either way the request proceeds, and in the fallback case only the header is lost. An extremely large limit is merely a very long wait. Nothing about `addHeader` changes, so an X-Test-Id already on the request is still kept alongside the new one, as the existing comment says. The companion object and the `HeaderValueMapper`, `NotBlankFilter` and `TrimFunction` classes stay as they are.

Tests should pin down several things. The one-argument constructor still waits for a late emission and tags the request with it. The bounded constructor tags the request when the value arrives before the deadline. It sends the request without X-Test-Id when a never-emitting stream outlasts the deadline. It still propagates a non-timeout error from the repository stream. A further test should check that zero and negative limits, and a null unit, are rejected at construction, and that a sub-millisecond positive limit is accepted rather than rejected.

@@ -1,6 +1,8 @@
 /*
  * Tags outgoing requests with an X-Test-Id header taken from the locally stored TEST_ID config.
- * For each request it blocks until the config update stream gives its first value. The first
+ * For each request it blocks until the config update stream gives its first value; when built
+ * with a wait limit, it stops waiting once the limit passes and sends the request without the
+ * header. The first
  * config's value parts are turned into one string by dropping blank parts, trimming the others and
  * joining them with underscores. The header is added only when that string is not blank. The
  * nested function objects carry out the steps of this mapping.
@@ -10,6 +12,8 @@
 import com.yandex.dalveto.androidapp.developer_options.domain.entities.LocalConfig;
 import com.yandex.dalveto.androidapp.developer_options.domain.gateways.LocalConfigRepository;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,18 +37,52 @@
 public final class TestingGroupInterceptor implements Interceptor {
     private static final String TESTING_GROUP_ID_HEADER = "X-Test-Id";
     public static final Companion Companion = new Companion(null);
+    // Marks an interceptor that waits for the first config without any limit.
+    private static final long NO_TIMEOUT = -1L;
     private final LocalConfigRepository localConfigRepository;
+    private final long configWaitTimeoutMillis;
 
     public TestingGroupInterceptor(LocalConfigRepository localConfigRepository) {
+        this(localConfigRepository, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most {@code configWaitTimeout} in {@code unit} for the first TEST_ID config of each
+     * request; when none arrives in time the request goes out without the X-Test-Id header.
+     * The timeout must be positive; anything shorter than a millisecond counts as one millisecond.
+     */
+    public TestingGroupInterceptor(LocalConfigRepository localConfigRepository, long configWaitTimeout, TimeUnit unit) {
+        this(localConfigRepository, toTimeoutMillis(configWaitTimeout, unit));
+    }
+
+    private TestingGroupInterceptor(LocalConfigRepository localConfigRepository, long configWaitTimeoutMillis) {
         Intrinsics.checkNotNullParameter(localConfigRepository, "localConfigRepository");
         this.localConfigRepository = localConfigRepository;
+        this.configWaitTimeoutMillis = configWaitTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long configWaitTimeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (configWaitTimeout <= 0) {
+            throw new IllegalArgumentException("configWaitTimeout must be positive, was " + configWaitTimeout);
+        }
+        long millis = unit.toMillis(configWaitTimeout);
+        // Rounds sub-millisecond values up so that a positive timeout never means no wait at all.
+        return millis > 0 ? millis : 1L;
     }
 
     private final Request.Builder addTestingGroupHeader(Request.Builder builder) {
-        // blockingGet waits on the thread running the call until the update stream emits or
-        // completes; first supplies an empty string if the stream completes without emitting, and
-        // the blank check below then skips the header.
-        String str = (String) this.localConfigRepository.localConfigsUpdates(LocalConfig.Type.TEST_ID).map(HeaderValueMapper.INSTANCE).first("").blockingGet();
+        // first supplies an empty string if the stream completes without emitting, and the blank
+        // check below then skips the header.
+        Single<String> headerValue = this.localConfigRepository.localConfigsUpdates(LocalConfig.Type.TEST_ID).map(HeaderValueMapper.INSTANCE).first("");
+        if (this.configWaitTimeoutMillis != NO_TIMEOUT) {
+            // A missed deadline also ends in an empty string, so the request goes out without the
+            // header instead of holding the thread; other stream errors pass through unchanged.
+            headerValue = headerValue.timeout(this.configWaitTimeoutMillis, TimeUnit.MILLISECONDS).onErrorResumeNext(TimeoutFallback.INSTANCE);
+        }
+        // blockingGet waits on the thread running the call until the stream emits or completes, or
+        // until the wait limit passes when one is set.
+        String str = headerValue.blockingGet();
         Intrinsics.checkNotNullExpressionValue(str, "localConfig");
         // The header is added only when the value is not blank, the same check the mapper applies
         // to each part.
@@ -143,4 +183,20 @@
             super(1);
         }
     }
+
+    /**
+     * Used only when a wait limit is set. Turns a missed deadline into an empty header value and
+     * lets every other error through.
+     */
+    static final class TimeoutFallback implements Function<Throwable, SingleSource<String>> {
+        public static final TimeoutFallback INSTANCE = new TimeoutFallback();
+
+        @Override
+        public SingleSource<String> apply(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // Only a missed deadline falls back to no header; any other failure of the config
+            // stream still reaches the caller as before.
+            return error instanceof TimeoutException ? Single.just("") : Single.<String>error(error);
+        }
+    }
 }
